The custom channel screen crashes when it is opened with a bad channel id. If the intent carries no channelId, or one that is not a number, the activity dies in onCreate with a NumberFormatException and no hint about which channel was asked for. A second weakness: after recreation, if no fragment can be found under its tag, the code calls a method on null and crashes as well. The screen should log a clear message about what was wrong and close on a bad id. When no fragment can be recovered, it should still show the channel.

Today initData reads the channelId extra as a string and passes it straight to Integer.valueOf. That call throws NumberFormatException both for null and for text that is not an integer. Because initData runs from onCreate, an intent without channelId, or with something like "abc", takes the whole activity down before anything is drawn. The comment above that line admits the throw but nothing handles it. The activity is opened through IntentSelector.openActivity from a config-driven selector and from the web view helper, so the bundle probably comes from server config or from links inside web pages. A malformed id is therefore a realistic input, not a programming slip.

The recreation branch has a second failure point. It assumes findFragmentByTag("tag") returns the fragment and calls setChannelId on it at once. If the fragment manager has nothing under that tag, for example because the first commit never ran before the state was saved, this is a NullPointerException with no context.

For the id, I want a small private helper that turns the extra into an Integer, or returns null when it cannot. The helper logs why it failed: the id is missing, or the value is not a number, with the offending text and the exception. initData then checks for null, logs which channel name could not be opened, calls finish() and returns before touching fragments or the title bar. I prefer this to wrapping the existing Integer.valueOf line in a try/catch inside initData. The two failure reasons deserve different messages, and a helper keeps initData's flow readable. I keep the parsing itself as Integer.valueOf with no trimming or other leniency, so every id that works today parses to exactly the same int. The TAG constant exists but nothing uses it yet, so the messages go through android.util.Log under that tag. That needs one new import.

Closing quietly is the right reaction here, rather than falling back to a default channel. A made-up id would show the user an unrelated channel, and the caller's intent is lost either way. Returning early also means initTitleBar does not run. That does not matter, because finish() has already been requested and the screen is never really shown.

For the fragment, I restructure the branch so the lookup happens only when savedInstanceState is non-null. If the lookup yields nothing, the code logs a warning and falls through to the same add path used on first creation, with the same tag "tag" and the same container. When a fragment is found, it still gets setChannelId with the parsed id, as before. Adding a fresh fragment only when none exists keeps the intent of the existing comment: no duplicate is stacked on top of a restored one. That comment is adjusted to mention the fallback.

The file's header comment describes initData as reading the extras and adding or recovering the fragment. I extend it to say that a missing or non-numeric channelId is logged and closes the activity, and that a new fragment is added when none can be recovered. The inline comment about Integer.valueOf throwing becomes false and is rewritten.

Concretely, with channelId "12" and channelName "Sports", both the current and the new code build a ConfigTabFragment for 12 and set the title to "Sports". With channelId "abc", the current code throws NumberFormatException from onCreate. The new code logs that channelId "abc" is not a number, then logs that channel "Sports" cannot be opened, and finishes. With no channelId at all, the current code throws NumberFormatException for null. The new code logs that channelId is missing and finishes.

A test should pin down four cases. Valid ids still produce the fragment under "tag". Null and non-numeric ids finish the activity without throwing. Recreation with a restored fragment calls setChannelId rather than adding a second fragment. Recreation with no fragment under the tag ends with exactly one fragment attached.

@@ -2,12 +2,15 @@
  * Hosts one ConfigTabFragment for a single channel below a title bar that shows the channel name.
  * onCreate looks up the views, then initData reads channelId and channelName from the intent and
  * adds or recovers the fragment. Only after that does it set up the title bar, so the name is
- * already known when it is shown. The back key and the back button both close the activity.
+ * already known when it is shown. A missing or non-numeric channelId is logged and closes the
+ * activity; if no fragment can be recovered after recreation, a new one is added instead.
+ * The back key and the back button both close the activity.
  */
 package com.melrario.news.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,25 +66,55 @@
         mChannelId = getIntent().getStringExtra("channelId");
         mChannelName = getIntent().getStringExtra("channelName");
 
-        // channelId arrives as a string and must parse as an integer; Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text.
-        int channelId = Integer.valueOf(mChannelId);
+        // channelId arrives as a string and must parse as an integer. Without a valid id no
+        // channel can be shown, so the activity closes instead of crashing.
+        Integer parsedId = parseChannelId(mChannelId);
+        if (parsedId == null) {
+            Log.e(TAG, "Cannot open channel \"" + mChannelName + "\", closing");
+            finish();
+            return;
+        }
+        int channelId = parsedId;
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the one tagged "tag", without its channel id, and adding it again would stack
-        // a duplicate.
-        if (savedInstanceState == null) {
-            ConfigTabFragment fragment = new ConfigTabFragment(channelId);
+        // a duplicate. If nothing was restored under that tag, a new fragment is added.
+        ConfigTabFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ConfigTabFragment) getSupportFragmentManager().findFragmentByTag("tag");
+            if (fragment == null) {
+                Log.w(TAG, "No restored fragment tagged \"tag\", adding a new one for channel " + channelId);
+            }
+        }
+        if (fragment == null) {
+            fragment = new ConfigTabFragment(channelId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String tag = "tag";
             transaction.add(R.id.channel_layout, fragment,tag);
             transaction.commit();
         } else {
-            ConfigTabFragment fragment = (ConfigTabFragment) getSupportFragmentManager().findFragmentByTag("tag");
             // The restored fragment receives the channel id again through setChannelId.
             fragment.setChannelId(channelId);
         }
         // Called last because it reads mChannelName, which is set above.
         initTitleBar();
+    }
+
+    /**
+     * Parses the channel id passed in the intent.
+     *
+     * @return the id, or null if it is missing or not an integer
+     */
+    private Integer parseChannelId(String value) {
+        if (value == null) {
+            Log.e(TAG, "channelId is missing from the intent");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "channelId \"" + value + "\" is not a number", e);
+            return null;
+        }
     }
 
     @Override
